The load-more footer can act on a state that is no longer current. Adapter observers are notified before the new placeholder state is stored, so they read the previous row count. When the state moves from LoadMore to Loading, the outgoing button can still be tapped and request another page. Binding any state the holder does not list leaves the previous views showing.

Observers should see the new state, and a tap should request more only while LoadMore is current. Button and progress bar should swap in place without a cross-fade, and any other state should hide both.

The setter of placeholderState works out oldItem and newItem, sends the matching notification, and only then runs field = loadState. The adapter therefore announces a change it has not made yet. Anything that reads the adapter from inside the notification gets the state from before the assignment, although the header comment promises that the row always reflects the latest one.

The clearest example is Idle to Loading. Here oldItem is false and newItem is true, so notifyItemInserted(0) goes out while field is still Idle. An AdapterDataObserver that reads itemCount in its insert callback gets 0, right after being told that a row appeared. Going from LoadMore to Idle is the mirror case: the removal is announced and the same read gives 1. Once the state is stored first, those two reads give 1 and 0.

RecyclerView itself usually defers its work to a later layout pass, so this order probably causes no visible fault on a plain list. It is still the wrong way round for an adapter, and it breaks worse when an observer assigns the property itself. Suppose an observer reacts to the Idle to Loading insert by assigning LoadMore. The inner assignment still compares against Idle, announces a second insert for position 0, and stores LoadMore. The outer call then overwrites that with Loading. With the state stored first, the inner assignment compares against Loading, sends a change, and LoadMore stays as the final value.

The fix for this part is to move the assignment between the two visibility checks and the notifications. oldItem must still be computed from field before it is overwritten, so the assignment cannot simply go to the top of the block. The choice between insert, remove and change keeps its conditions, and two hidden states still send nothing.

The second problem is the tap. The holder's click listener calls onLoadMore() without asking what the adapter's state is. After an assignment from LoadMore to Loading, the button stays on screen until the next layout pass. With the default item animator, a plain notifyItemChanged(0) also brings in a second holder and cross-fades the two, so the old button lingers a little longer. A tap in that window asks for another page although the adapter is already in Loading. The helper throttles repeated taps, but it knows nothing about the state, so it is no substitute for a check.

I want that check in the adapter, because the adapter owns placeholderState. The holder is a nested class without a reference to the adapter. Storing the last bound item in the holder would not help either, because the outgoing holder was last bound to LoadMore and would happily accept the tap. So the adapter hands each holder a function that reads the live state and forwards to onLoadMore only when it is LoadMore. The holder's constructor keeps its two parameters, and the adapter's constructor stays as it is. The bottom sheet that builds the adapter with viewModel::loadMoreTracks therefore needs no change.

One gap remains on purpose. If the view model takes a moment to publish Loading after a tap, the adapter is still in LoadMore and a second tap passes the state check. Only the helper's throttling covers that interval, as it does now. Closing it here would mean the adapter inventing a Loading state of its own, and that decision belongs to whoever drives the property.

For the change from one visible state to the other, I pass the new state as the payload of notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder, so the button gives way to the progress bar in place and no old row fades out on top of it. The payload's content is not needed: the default payload overload of onBindViewHolder calls the ordinary one, which binds the current state. If two changes land before one layout pass, the row is bound to the later of them. The user-visible cost is that the cross-fade disappears, which suits a row that only swaps two small views.

The third part is bind. Its when covers Loading, LoadMore and Idle, and the else branch does nothing, so a holder last bound to LoadMore keeps its button if it is then bound to some other state. Such states produce no row, so RecyclerView should not normally ask for this. Even so, bind is public and its result should depend on its argument, not on history. Setting each view's visibility from a single type check gives the same result as today for the three listed states and hides both views for any other, so no branch can be forgotten when a state is introduced.

The comments need care as well. The header should state the order of storing and notifying and the condition on taps, and the remark in bind about leftover views stops being true. The listener is still attached once per holder, so that comment stays, with a sentence on who decides whether a tap counts.

Tests should register an observer that records itemCount inside its callbacks, expecting 1 on Idle to Loading and 0 on LoadMore to Idle. Another should create a holder under LoadMore, assign Loading without rebinding, click the button and expect zero calls to onLoadMore, while a click under LoadMore gives one. Each click case should use a fresh holder so that throttling does not blur the result. A last one should bind LoadMore and then a state outside the three, and expect both views hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one footer row below a list, driven by placeholderState: LoadMore shows a button
  * that calls onLoadMore, Loading shows a progress bar, and every other state leaves the adapter
- * empty. Assigning the property compares the old and new state and sends the matching insert,
- * remove or change for position 0. getItemCount and onBindViewHolder both read the current state,
- * so the row always reflects the latest assignment.
+ * empty. Assigning the property compares the old and new state, stores the new one and then sends
+ * the matching insert, remove or change for position 0. getItemCount and onBindViewHolder both
+ * read the current state, so the row always reflects the latest assignment, even for observers
+ * that look at the adapter while being notified. Taps are checked against the current state too:
+ * a button that is still on screen after LoadMore has ended no longer calls onLoadMore.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -28,15 +30,20 @@
                 val oldItem = displayLoadStateAsItem(field)
                 val newItem = displayLoadStateAsItem(loadState)
 
+                // Observers may read the adapter, or assign this property again, while they are
+                // being notified, so the new state is stored before any notification goes out.
+                field = loadState
+
                 // Two hidden states fall through every branch, since no row exists to update.
                 if (oldItem && !newItem) {
                     notifyItemRemoved(0)
                 } else if (newItem && !oldItem) {
                     notifyItemInserted(0)
                 } else if (oldItem && newItem) {
-                    notifyItemChanged(0)
+                    // The payload lets the default item animator keep the same holder, so the old
+                    // button does not linger in a cross-fade next to the progress bar.
+                    notifyItemChanged(0, loadState)
                 }
-                field = loadState
             }
         }
 
@@ -48,6 +55,16 @@
         return loadState is PlaceholderState.LoadMore || loadState is PlaceholderState.Loading
     }
 
+    /**
+     * The button can outlive its state until the next layout pass, so a tap is forwarded only
+     * while LoadMore is still the current state.
+     */
+    private fun loadMoreIfOffered() {
+        if (placeholderState is PlaceholderState.LoadMore) {
+            onLoadMore()
+        }
+    }
+
     class ReposLoadStateViewHolder(
         val binding: ItemLoadMoreBinding,
         onLoadMore: () -> Unit
@@ -55,7 +72,8 @@
 
         /**
          * The listener is attached once per holder rather than per bind, so it keeps the callback
-         * given at creation; the helper throttles repeated taps.
+         * given at creation; the helper throttles repeated taps. The holder does not know the
+         * adapter's current state, so the callback decides whether a tap still counts.
          */
         init {
             binding.loadMore.setOneFirePerIntervalClickListener {
@@ -64,25 +82,10 @@
         }
 
         fun bind(item: PlaceholderState) {
-            // States other than the three listed leave both views as the previous bind set them.
-            when (item) {
-                is PlaceholderState.Loading -> {
-                    binding.loadMore.isVisible = false
-                    binding.progressBar.isVisible = true
-                }
-
-                is PlaceholderState.LoadMore -> {
-                    binding.loadMore.isVisible = true
-                    binding.progressBar.isVisible = false
-                }
-
-                is PlaceholderState.Idle -> {
-                    binding.loadMore.isVisible = false
-                    binding.progressBar.isVisible = false
-                }
-
-                else -> Unit
-            }
+            // Both views are set on every bind, so nothing is left over from an earlier state;
+            // any state other than these two hides both.
+            binding.loadMore.isVisible = item is PlaceholderState.LoadMore
+            binding.progressBar.isVisible = item is PlaceholderState.Loading
         }
     }
 
@@ -97,7 +100,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReposLoadStateViewHolder {
         val binding = ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ReposLoadStateViewHolder(binding, onLoadMore)
+        return ReposLoadStateViewHolder(binding, this::loadMoreIfOffered)
     }
 
     override fun getItemCount(): Int {
